JavaScript that calls logout gets nothing back: it cannot tell when the logout has finished, or whether the session was really cleared, so screens have to guess when to navigate away. Let the caller wait for the outcome and learn whether this call logged the user out, including when it ends early. Existing callers that ignore the result must keep working without new errors.

The logout method takes no arguments and returns void, so from JavaScript it is fire and forget. It has five ways to end: a logout is already pending, the current activity is not a ReactActivity, the error callback finishes with the local cleanup, the error callback shows a snackbar and keeps the session, or the success callback arrives with a true or false status. All of them look identical to the caller. The method just above already finishes with promise.resolve(null), so a promise is the natural channel here too.

I add a Promise parameter to logout itself and keep its name. React Native supplies the promise on the bridge, so a JavaScript call written as logout() with no arguments still reaches the method; it simply gets a promise back where it got undefined. The two package classes only refer to the module class and construct it with the context, so they are unaffected. A separate second method would also work, but it would leave two near-identical entry points, and the old one would stay just as uninformative.

The value is a boolean: true when the session was cleared by this call, false otherwise. I considered rejecting on failure, but callers that ignore the result today would then start producing unhandled rejection warnings, and the server failure is already shown to the user through showDismissableSnackbar. Resolving in every handled case keeps those callers quiet. The price is that false does not say why, which I accept because the question a screen needs answered is whether to leave.

Take a success callback with status false. Today the cleanup is skipped, the dialog is hidden and JavaScript hears nothing; with the change the same steps run and the promise resolves with false. With status true, the cleanup runs, the dialog is hidden and the promise resolves with true. A second tap while requestInProgress is true returns at once today; it still does, but resolves with false first. That false is about the second call only, since the pending one may yet succeed, so the method comment has to say so. The error branch that clears the session must resolve with true, because the user ends up logged out even though the server call failed.

I resolve last in each callback, after clearSession and hideProgressDialog, so that a screen reacting to true does not navigate with the old session or the dialog still in place. The cart count refresh is probably asynchronous, so the promise should not be read as waiting for it, and the comment states that. A test should pin down that each ending settles the promise exactly once with the right boolean, that the error path with cleanup gives true, that the snackbar path gives false, and that resolution comes after the session is cleared.

@@ -77,15 +77,26 @@
         promise.resolve(null);
     }
 
+    /**
+     * Logs out on the server and then locally. The promise resolves with true once this call has
+     * cleared the session, which includes the HTTP 401 case, and with false when it has not: the
+     * server refused or failed, there is no current ReactActivity, or another logout is pending.
+     * In the pending case false describes this call only; the earlier one may still succeed.
+     * <p>
+     * Failures resolve with false and do not reject, so callers that ignore the result see no
+     * unhandled rejection. The promise does not wait for the cart count refresh.
+     */
     @ReactMethod
-    public void logout() {
+    public void logout(final Promise promise) {
         if (requestInProgress) {
+            promise.resolve(false);
             return;
         }
 
         // An instanceof test on null is false, so a missing activity also returns here before the
         // flag is set.
         if (!(getCurrentActivity() instanceof ReactActivity)) {
+            promise.resolve(false);
             return;
         }
 
@@ -108,23 +119,29 @@
                     logoutHelper.signOutGoogle(reactActivity);
                     com.jalrafen.android.helpers.LogoutHelper.clearSession();
                     reactActivity.hideProgressDialog();
+                    // The user is logged out locally, so the caller sees this as a success.
+                    promise.resolve(true);
                 } else {
-                    // Any other failure keeps the session and shows the error message.
+                    // Any other failure keeps the session, shows the error message and resolves
+                    // with false.
                     reactActivity.hideProgressDialog();
                     MiscUtils.showDismissableSnackbar(reactActivity, e.getMessage());
+                    promise.resolve(false);
                 }
             }
 
             @Override
             public final void onSuccess(Boolean status) {
                 requestInProgress = false;
-                // A false status only hides the dialog and keeps the session.
+                // A false status keeps the session; it only hides the dialog and is passed on to
+                // the caller.
                 if (status) {
                     updateCartCount();
                     logoutHelper.signOutGoogle(reactActivity);
                     com.jalrafen.android.helpers.LogoutHelper.clearSession();
                 }
                 reactActivity.hideProgressDialog();
+                promise.resolve(status);
             }
         });
     }
